The guideline layout binding can only be created by inflating it fresh, and only with the app-wide default data-binding component. There is no public way to attach the binding to a view that is already inflated, for example one pulled in through an include tag or built by a list adapter. There is also no way to pass a custom binding component to the inflation or bind paths. Screens that need either case must copy the layout logic themselves. Offer bind and component-aware inflate entry points that behave like the existing ones apart from these two differences.

Today the class exposes two static factories, both named inflate. One takes a LayoutInflater, a parent ViewGroup and an attach flag. The other takes only a LayoutInflater. Both forward to bindOrInflateBinding with a numeric selector. That method reduces the selector modulo a runtime value and switches on the result. Case 33 inflates with no parent and no attachment. Case 34 inflates into the given parent with the given flag. Both hard-code DataBindingUtil.getDefaultComponent() as the binding component. Case 32 binds an existing View through ViewDataBinding.bind with the same default component, but nothing public reaches it. The only callers of bindOrInflateBinding are the two inflate methods, and their selectors probably resolve to 34 and 33, not 32.

That leaves two gaps. The first is binding an already-inflated view. This is the normal case when the layout sits inside another layout, and PanelBinding4 holds a GuidelineLayoutBinding as its bottomBar field, which is exactly that situation. The second is choosing the binding component. Every path fixes it to the default, so a screen or test that installs a component for its own adapters cannot use this binding with it.

I want to add a small set of public entry points: bind(View), bind(View, Object component), inflate(LayoutInflater, ViewGroup, boolean, Object component) and inflate(LayoutInflater, Object component). The component is typed as Object because ViewDataBinding.bind and ViewDataBinding.inflateInternal take their binding component as an Object. Both are protected statics on the superclass, and this class already calls them the same way, so no new import is needed.

The obvious alternative is to route the new methods through bindOrInflateBinding with fresh selectors, or to pass the component as an extra element of the varargs array. I reject both. The selector is reduced against a value only known at run time, so I cannot pick a key that reliably lands on case 32 or on a new case. Growing the varargs array would also make every case check its length. The cleaner direction is the reverse. The component-taking methods become the one real implementation, and the three switch cases delegate to them with DataBindingUtil.getDefaultComponent(). That keeps a single place where ResourceIds23.layoutId is fed to bind and inflateInternal. The switch, its case numbers and its default branch keep their shape.

Behaviour for existing callers has to stay identical. Take inflate(inflater). It passes 178291 and probably reaches case 33. Under the current lines that case calls inflateInternal(inflater, ResourceIds23.layoutId, null, false, default component). Under the new lines case 33 calls inflate(inflater, null, false, default component), which makes the same inflateInternal call with the same five arguments. For inflate(inflater, parent, true), case 34 today calls inflateInternal(inflater, layoutId, parent, true, default component). After the change it reaches the same call through the four-argument inflate. The unboxing cast of A[2] to boolean stays as it is. Case 32 becomes bind((View) A[0], default component), which performs the same ViewDataBinding.bind call as before.

The new bind(view) uses the default component, matching how both existing inflate methods behave, so the no-component variants stay consistent with each other. bind(view, component) and the component-taking inflate overloads pass the component through unchanged. I deliberately do not swap a null component for the default. Passing null is a meaningful choice in data binding: the binding is created without a component. Silently substituting the default would make that impossible and would hide mistakes.

On edge cases, bind on a view whose tag does not match this layout is left to ViewDataBinding.bind, which already rejects such views. I add no extra check of my own. On overload resolution, inflate(LayoutInflater, Object) is the only two-argument inflate, so inflate(inflater, null) resolves unambiguously. The one-argument inflate is untouched. A subclass such as ItemDetailBinding4 inherits these statics. It only overrides instance methods like dispatch and setViewModel, so nothing in it clashes. If some subclass later declares its own static bind, it will simply hide this one.

The new methods carry @NonNull on their results, as the inflate methods do, and @Nullable on the component parameter. Short doc comments state which component each variant uses. The existing inflate methods get a matching sentence so readers can tell them apart from the new overloads.

A test should pin down a few things. inflate(inflater) and inflate(inflater, DataBindingUtil.getDefaultComponent()) should produce bindings whose views and guidelines are all non-null. bind(view) on a root obtained from the layout should return a binding whose startView, endView and centerView fields are the same view objects as in the tree. A custom component passed to bind or inflate should be the one the binding reports through getBindingComponent(). Finally, the existing two inflate methods should still return working bindings, which shows the rerouted switch cases hit the same superclass calls as before.

@@ -58,27 +58,66 @@
     public static Object bindOrInflateBinding(int B, Object... A) {
         switch (B % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 32:
-                return (GuidelineLayoutBinding) ViewDataBinding.bind( DataBindingUtil.getDefaultComponent(), (View) A[0], ResourceIds23.layoutId);
+                return bind((View) A[0], DataBindingUtil.getDefaultComponent());
             case 33:
-                return (GuidelineLayoutBinding) ViewDataBinding.inflateInternal((LayoutInflater) A[0], ResourceIds23.layoutId,  null, false, DataBindingUtil.getDefaultComponent());
+                return inflate((LayoutInflater) A[0], null, false, DataBindingUtil.getDefaultComponent());
             case 34:
-                return (GuidelineLayoutBinding) ViewDataBinding.inflateInternal((LayoutInflater) A[0], ResourceIds23.layoutId, (ViewGroup) A[1], (boolean) A[2], DataBindingUtil.getDefaultComponent());
+                return inflate((LayoutInflater) A[0], (ViewGroup) A[1], (boolean) A[2], DataBindingUtil.getDefaultComponent());
             default:
               break;
         }
         return null;
     }
 
+    /**
+     * Binds an already inflated instance of this layout using the default binding component.
+     */
+    @NonNull
+    public static GuidelineLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated instance of this layout using the given binding component.
+     */
+    @NonNull
+    public static GuidelineLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+        return (GuidelineLayoutBinding) ViewDataBinding.bind(component, view, ResourceIds23.layoutId);
+    }
+
+    /**
+     * Inflates this layout using the default binding component.
+     */
     @NonNull
     public static GuidelineLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         return (GuidelineLayoutBinding) bindOrInflateBinding( 759976, layoutInflater, viewGroup, Boolean.valueOf(z));
     }
+
+    /**
+     * Inflates this layout using the given binding component.
+     */
+    @NonNull
+    public static GuidelineLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object component) {
+        return (GuidelineLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds23.layoutId, viewGroup, z, component);
+    }
+
+    /**
+     * Inflates this layout without a parent using the default binding component.
+     */
 
     @NonNull
     public static GuidelineLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return (GuidelineLayoutBinding)bindOrInflateBinding( 178291, layoutInflater);
     }
 
+    /**
+     * Inflates this layout without a parent using the given binding component.
+     */
+    @NonNull
+    public static GuidelineLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
+        return inflate(layoutInflater, null, false, component);
+    }
+
     public Object dispatch(int B, Object... A) {
         return dispatchField(B, A);
     }
